The exercise tests cover only the narrowest sessions. The extra-suspend case is meant to show a second Suspend in each set, but it stops after the first set at 4. It never reaches the set at 5, the finish or the way back down. No test runs a range wider than two counts, and none checks that a best above the end count is left alone. Nothing checks that turning the voice guide off stops the numbers being called out while the counts still show. Re-enabling the icons is not checked as saved either. These cases should be covered so that regressions in them are caught.

The tests drive the exercise on the Robolectric clock. `run` samples the phase word and the count every 250 ms, and `set` builds the expected words for one set: a phase word followed by 1 up to the seconds per phase. Each test that wants a whole session writes it out by hand. It adds "READY" and "AND.", then one `set` call per count and "FINISH", and sums the durations as literals such as 4250 + 12000 + 15000 + 2000. That is manageable for the two-set default, and it is probably why the other cases stop short. Writing out more sets, with their timings, gets tedious and error-prone.

The clearest gap is `extraSuspendAddsASecondSuspendToEachSet`. Its name promises every set. It runs only 4250 + 16000 = 20250 ms and expects READY, AND. and the set at 4 with four phases. It never checks that the set at 5 also carries the second Suspend. It also never sees FINISH or the way down after continue. A regression that applied the extra suspend only to the first set would pass it.

Rather than hand-write more expected lists, I want two helpers next to `set`. `session(first, last, phases...)` builds the lead-in words, one `set` for each count from first to last with the given phase words, and FINISH. `sessionMillis(first, last, phases)` gives 4250 ms of lead-in plus seconds × 1000 × phases for each count, plus 2000 ms for the finish. That is the same arithmetic the existing comments spell out. For 4 to 5 with three phases it gives 4250 + 12000 + 15000 + 2000 = 33250, matching the literal in the first test. `session` reuses `set` by building its argument array with the count as a string in front of the phase words. That keeps the "seconds first" convention of `set` untouched.

The helpers only go upward, from first to last. The way down after continue is known from the existing test only for the 4-to-5 range, where it is a single set at 4. A one-count session, `session(4, 4, ...)`, describes that exactly. I do not want to guess the order of a longer descent, so I keep the helper ascending and use it for the down run only where it is a single set.

With the helpers, the extra-suspend test runs the whole session. It expects `session(4, 5, "Inhale", "Suspend", "Exhale", "Suspend")` over `sessionMillis(4, 5, 4)`, which is 4250 + 16000 + 20000 + 2000 = 42250 ms. It then finds the finish dialog with the same "5 seconds" wording the first test uses and clicks continue. The way down must show READY, AND., the set at 4 with four phases and FINISH, within 4250 + 16000 + 2000 = 22250 ms. This now pins the second Suspend to each set, as the name says, and to the descent as well.

The second new case is a wider range. With `GlobVar.endCount = 6`, a session should run sets at 4, 5 and 6. The set at 5 is not just an endpoint, so this catches counting that jumps from start straight to end. `sessionMillis(4, 6, 3)` gives 4250 + 12000 + 15000 + 18000 + 2000 = 51250 ms. I also assert the best is raised to 6, since `setUp` leaves it at 4. The finish dialog should say "You reached a breath count of\n6 seconds. Great job!". That wording is probably built from the end count, the way the first test's "5 seconds" follows from endCount 5. It still has to be checked against the dialog code.

The first test covers only half of the personal-best rule: a best of 4 below the end count is raised to 5. The other half needs a test too. A best above the end count must stay. The new test sets `GlobVar.personalBest = 6` before `startExercise`, so `writeSPs` stores 6. It runs `sessionMillis(4, 5, 3)` and waits for the finish dialog with continue. Then it asserts that both `GlobVar.personalBest` and the stored "personalBest" preference are still 6. A version that always wrote the end count would turn them into 5 and fail here.

The voice guide has its own gap. The icon test shows that clicking saves "OFF". The first test shows that with the speech engine installed the numbers 1 to 5 are spoken. Nothing ties the two together. The new test sets `GlobVar.isTTSInstalled = true` and `GlobVar.voiceGuideSwitchState = "OFF"` before starting. It checks that the voice icon comes up not activated and runs the first set for 4250 + 12000 ms. It asserts that the counts still appear on screen as READY, AND. and the three phases of 4, and that none of "1" to "4" is in the spoken text list. The closing test already reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` without setting the install flag. So the engine instance probably exists whenever the screen is built, and reading its spoken list is safe. I check only numbers, not phase words. Whether phase words are also silenced is a separate rule I have no grounds to pin.

I also sharpen the icon test. Today it turns both icons off, checks both saved as "OFF", then turns the voice back on and checks only `GlobVar.voiceGuideSwitchState`. I want it to turn the metronome back on too, then check both icons are activated again and both preferences read "ON". The test's own comment says the click saves at once. That should hold in both directions, not only when switching off.

Every existing check stays. The first test keeps its hand-written lists. That is the clearest worked example of what a session looks like, and leaving it alone avoids disturbing a passing baseline. The new helpers and their comments describe the same timings it uses. The class header says `set` builds the matching expected list. I reword it to mention `session` and `sessionMillis`, and I extend the list of what the other tests cover with the wider range, the kept best and the silent voice guide. Otherwise the header would no longer describe the file.

I considered making `session` take the direction and generate the way down for any range. But the only descent I can ground is the single set at 4 after a 4-to-5 session. Guessing that a 4-to-6 descent runs 5 then 4 would encode an assumption the existing test never states. I also considered a start count below 4. Nothing shows which start counts the settings allow, so I keep to raising the end count, which the finish test already lowers to 4.

The edge cases are timing boundaries. `run` stops exactly at the given millis. A session total that is a few hundred ms short could miss FINISH, which the existing 2000 ms finish allowance covers, and too long a run could pass into something after FINISH. `sessionMillis` reproduces the allowances the file already uses, so the new runs end where the old ones do relative to their sessions. Each new test starts from `setUp`, which calls `Screens.newProcess()` and sets the counts and best. Setting `extraSuspendSwitchState`, `voiceGuideSwitchState` or `endCount` inside one test should not leak into another.

@@ -1,10 +1,12 @@
 /*
  * Runs the breathing exercise on the Robolectric clock and checks its phase words, counts, saved
  * settings and dialogs. startExerciseScreen saves the GlobVar values to preferences, builds the
- * screen and clicks ready. After that, run samples the phase and count texts every 250 ms, and set
- * builds the matching expected list. With startCount 4 and endCount 5, a session is a lead-in, one
- * set at 4 s per phase, one set at 5 s, and a finish. Other tests cover pause, the sound toggles,
- * the exit transition, the offline banner, teardown and the drawn ring and circle.
+ * screen and clicks ready. After that, run samples the phase and count texts every 250 ms, set
+ * builds the expected list for one set, and session and sessionMillis give the words and duration
+ * of a whole session. With startCount 4 and endCount 5, a session is a lead-in, one set at 4 s per
+ * phase, one set at 5 s, and a finish. Other tests cover a wider range, a best that is kept, the
+ * voice guide turned off, pause, the sound toggles, the exit transition, the offline banner,
+ * teardown and the drawn ring and circle.
  */
 package com.jalvolio.farinellibreathing;
 
@@ -122,6 +124,31 @@
         return words;
     }
 
+    /**
+     * A whole session going up: READY, AND., one set for each count from first to last with the
+     * given phase words, and FINISH.
+     */
+    private static List<String> session(int first, int last, String... phases) {
+        List<String> words = new ArrayList<>(List.of("READY", "AND."));
+        for (int seconds = first; seconds <= last; seconds++) {
+            String[] args = new String[phases.length + 1];
+            args[0] = String.valueOf(seconds);
+            System.arraycopy(phases, 0, args, 1, phases.length);
+            words.addAll(set(args));
+        }
+        words.add("FINISH");
+        return words;
+    }
+
+    /** How long that session takes: 4250 ms of lead-in, each phase of each set, and 2000 ms to finish. */
+    private static long sessionMillis(int first, int last, int phases) {
+        long millis = 4250 + 2000;
+        for (int seconds = first; seconds <= last; seconds++) {
+            millis += seconds * 1000L * phases;
+        }
+        return millis;
+    }
+
     @Test
     public void countsSetsUpToTheEndCountAndBackDown() {
         // Marking the speech engine as installed lets the numbers be spoken, which the spoken-text
@@ -162,10 +189,26 @@
     public void extraSuspendAddsASecondSuspendToEachSet() {
         GlobVar.extraSuspendSwitchState = "ON";
         MainActivityExercise exercise = startExercise();
-        List<String> expected = new ArrayList<>(List.of("READY", "AND."));
-        expected.addAll(set("4", "Inhale", "Suspend", "Exhale", "Suspend"));
-        // With the extra suspend there are four phases of 4 s, taking 16000 ms after the lead-in.
-        assertEquals(expected, run(exercise, 4250 + 16000));
+        // With the extra suspend every set has four phases: 16000 ms at 4 s and 20000 ms at 5 s
+        // after the lead-in, then the finish.
+        assertEquals(session(4, 5, "Inhale", "Suspend", "Exhale", "Suspend"), run(exercise, sessionMillis(4, 5, 4)));
+
+        // The way down keeps the extra suspend in its set at 4.
+        Dialog finish = Screens.shownDialogSaying("You reached a breath count of\n5 seconds. Great job!");
+        assertNotNull(finish);
+        finish.findViewById(R.id.continue_btn).performClick();
+        assertEquals(session(4, 4, "Inhale", "Suspend", "Exhale", "Suspend"), run(exercise, sessionMillis(4, 4, 4)));
+    }
+
+    @Test
+    public void aWiderRangeCountsEverySetInBetween() {
+        // An end count of 6 puts a set at 5 between the first set at 4 and the last at 6.
+        GlobVar.endCount = 6;
+        MainActivityExercise exercise = startExercise();
+        // 4250 + 12000 + 15000 + 18000 + 2000 = 51250 ms.
+        assertEquals(session(4, 6, "Inhale", "Suspend", "Exhale"), run(exercise, sessionMillis(4, 6, 3)));
+        assertEquals("the best follows the end count", 6, GlobVar.personalBest);
+        assertNotNull(Screens.shownDialogSaying("You reached a breath count of\n6 seconds. Great job!"));
     }
 
     @Test
@@ -203,6 +246,28 @@
         assertEquals("OFF", app.getSharedPreferences("com_jalvolio_farinellibreathing", Context.MODE_PRIVATE).getString("metronomeSwitchState", null));
         voice.performClick();
         assertEquals("ON", GlobVar.voiceGuideSwitchState);
+        metronome.performClick();
+        assertTrue(voice.isActivated() && metronome.isActivated());
+        // Turning both back on is saved at once in the same way.
+        assertEquals("ON", app.getSharedPreferences("com_jalvolio_farinellibreathing", Context.MODE_PRIVATE).getString("voiceGuideSwitchState", null));
+        assertEquals("ON", app.getSharedPreferences("com_jalvolio_farinellibreathing", Context.MODE_PRIVATE).getString("metronomeSwitchState", null));
+    }
+
+    @Test
+    public void voiceGuideOffShowsTheCountWithoutCallingItOut() {
+        // The speech engine is installed, so only the voice guide setting keeps the numbers silent.
+        GlobVar.isTTSInstalled = true;
+        GlobVar.voiceGuideSwitchState = "OFF";
+        MainActivityExercise exercise = startExercise();
+        assertFalse(exercise.findViewById(R.id.voice_icon).isActivated());
+        // The counts still show on screen through the first set.
+        List<String> expected = new ArrayList<>(List.of("READY", "AND."));
+        expected.addAll(set("4", "Inhale", "Suspend", "Exhale"));
+        assertEquals(expected, run(exercise, 4250 + 12000));
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        for (String number : List.of("1", "2", "3", "4")) {
+            assertFalse("no number called out: " + spoken, spoken.contains(number));
+        }
     }
 
     @Test
@@ -220,6 +285,17 @@
         assertEquals(R.id.end_to_exit_transition, motion.getCurrentState());
         Intent setup = shadowOf(exercise).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), setup.getComponent().getClassName());
+    }
+
+    @Test
+    public void aHigherBestIsKept() {
+        // A best of 6 sits above the end count of 5, so a full session must leave it alone.
+        GlobVar.personalBest = 6;
+        MainActivityExercise exercise = startExercise();
+        run(exercise, sessionMillis(4, 5, 3));
+        assertNotNull("finish dialog", Screens.shownDialogWith(R.id.continue_btn));
+        assertEquals("a higher best stays", 6, GlobVar.personalBest);
+        assertEquals(6, app.getSharedPreferences("com_jalvolio_farinellibreathing", Context.MODE_PRIVATE).getInt("personalBest", 0));
     }
 
     @Test
